The dimension values can only be read through their fields, so code that gets a dimension name at run time, such as from configuration or a layout description, has no way to resolve it. Add a lookup that takes a name and returns its value, and rejects unknown names clearly.

Today the class is just a set of public static final int fields. Most get a literal in their declaration. The three fastscroll ones are blank finals assigned in the static block. A caller that knows the field at compile time reads it directly. A caller that holds the name only as a string has nothing to call. It would have to write its own reflection or keep a parallel table of names, and that table would drift from these fields whenever one is added or renumbered.

The obvious alternative is a string switch with one case per field. That duplicates every name a second time in the same file, and a new field can silently be left out of it. Looking the field up by reflection on DimenIds.class with getField(name).getInt(null) keeps the fields as the single source of truth. It relies on the fact that every public field here is a dimension int. The class is final, so no subclass can add fields, and it has no superclass fields to pick up. Because the lookup is a static method of the class itself, the class is already initialised when it runs. The blank finals set in the static block therefore read their assigned values and never zero.

For an unknown name, a bare NoSuchFieldException would be awkward for callers, so I turn it into an IllegalArgumentException that names the missing dimension. IllegalAccessException cannot really happen for a public field of a public class, so it becomes an IllegalStateException. A null name still ends in the NullPointerException from getField. The header comment says the values are read directly, so I extend it to mention lookup by name. No existing field changes, so anything that reads the fields or inlines the constants behaves as before.

For example, forName("notification_top_pad") gives 0x7f070367 and forName("fastscroll_margin") gives 2131165980, the value from the static block. forName("notification_top_padding") throws IllegalArgumentException with "Unknown dimension: notification_top_padding". Today none of these calls is possible. A test should pin down one declared constant, one of the three blank finals, and the unknown-name failure.

@@ -1,7 +1,8 @@
 /*
  * Maps dimension names to fixed integer values through public static final fields, read directly
- * by other code without creating an instance. Most fields are set by their declarations, and three
- * are set in a static initializer, which changes how callers see them.
+ * by other code without creating an instance or looked up by name at run time through forName.
+ * Most fields are set by their declarations, and three are set in a static initializer, which
+ * changes how callers see them.
  */
 package app.resources;
 
@@ -50,4 +51,20 @@
         fastscroll_margin = 2131165980;
         fastscroll_minimum_range = 2131165981;
     }
+
+    /**
+     * Returns the value of the field whose name matches {@code name} exactly, for callers that only
+     * know the dimension name at run time. Fields assigned in the static block are read after it ran.
+     *
+     * @throws IllegalArgumentException if no dimension has that name
+     */
+    public static int forName(String name) {
+        try {
+            return DimenIds.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("Unknown dimension: " + name, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
